The code behind the cache row in the user settings screen is more complicated than its job. The list of cache directories can contain a null, so both measuring and clearing have to filter it out again. The size text repeats the same formatting expression for every unit, and the clear action nests one try block directly inside another. Please simplify the measuring, formatting and clearing code so that each rule is stated once. Nothing the user sees may change: the same size texts, the same toasts, and the same files and records cleared.

The cache code does three things: it collects the cache directories, sums their sizes into a text, and deletes them on request. Each step works today, so I am not looking for a fault in the results. The problem is that small decisions are repeated or wrapped in more structure than they need, and a later change to any of them would have to be made in several places.

The root of one repetition is fileList. It starts as a mutable list holding cacheDir, and then externalCacheDir is added even though it can be null. The null therefore travels to every user of the list. clearAppCache handles it with a safe call and let, while showAppCache handles it with an explicit comparison and return@forEach. That is one condition, checked in two different styles.

I want to settle that question where the list is built. listOfNotNull(cacheDir, externalCacheDir) keeps the order and leaves a missing directory out, so the element type becomes a plain File. Nothing in these functions adds to the list after it is built, so a read-only list is enough. The property stays lazy, because its comment says that the context is not ready at construction.

With the null gone, the loop in clearAppCache shrinks to a forEach that calls deleteFolder, and showAppCache can add up the directories with sumOf. When external storage is unavailable, the present code visits two entries and skips the second. The new code visits a single entry. The directories that are measured and deleted are the same in both cases.

The second awkward spot is the error handling in clearAppCache. An outer try carries only a finally, and its whole body is an inner try with a catch for Exception. Kotlin gives a single try with catch and finally the same meaning: the catch runs first, and the finally runs afterwards whether or not something was thrown. The additional level only adds indentation.

I considered going further and moving the user interface update out of the finally, placing it after the catch. That would look flatter, but it is not equivalent. The catch covers Exception and not Error, so today an Error still reaches the finally on its way out, and the loading dialog is dismissed if the coroutine is active. Keeping the finally preserves that path, so I merge the two levels and leave the finally where it is.

The order inside the block matters as well. The directories go first, then the two dataDao deletions, then the one-second sleep, and only then does cleared become true. If one of the deletions throws, cleared must remain false so that the user gets the failure toast. The merged block keeps that sequence. At the end, the two showShort calls differ only in their text, so one call that chooses the text from cleared says the same thing.

The size text is the largest repetition. Three branches each build a DecimalFormat with the pattern #.##, divide by 1024f once, twice or three times, and append a unit. Only the divisor and the unit really differ. I want a small private function that chooses that pair and then formats once. showAppCache is then left with measuring the directories and setting the text, and the comment about 1024 steps moves to the function that it describes.

There is a trap in this part. A loop that keeps dividing a Float until it drops below 1024 would look elegant, but it would choose the unit from a rounded value. Take 1073741823 bytes, one below the gigabyte limit. The present code compares the Long, lands in the megabyte branch, and shows 1024MB because the Float rounds up to 1073741824. A dividing loop would see exactly 1024 megabytes and move on to 1GB. I therefore keep the comparisons on the exact byte count.

The division itself is safe to combine. Dividing by 1024f twice and dividing once by 1024f * 1024f give the same Float, because both only shift the exponent by a power of two. For 1536 bytes, the present lines compute 1536 / 1024f and give 1.5KB, and the new ones choose the divisor 1024f and give the same text. For 3670016 bytes, the present lines divide twice and give 3.5MB, and the new ones divide once by 1048576 and also give 3.5MB.

Zero needs its own branch, as it has now. An empty cache shows 0MB and not 0KB, and that would be lost if zero simply fell into the kilobyte range. The check for a size at or below zero therefore comes first and returns that text directly. The divisor stays a Float in all three cases, so DecimalFormat receives the same kind of value as before.

The two recursive helpers carry some needless steps too. getFileSize keeps a running total that sumOf can produce, and a failed listing still has to count as 0, which the fallback after the safe call provides. deleteFolder asks isDirectory and then checks the listing for null, but listFiles already returns null for anything that is not a directory. One safe call covers both checks, and the children are still deleted before the folder itself.

For deletion, the standard library's deleteRecursively is the obvious alternative, and I decide against it. It returns true for a path that does not exist, and it computes its result from every entry, while deleteFolder returns what the last folder.delete() returns. Both helpers are public, so I keep their names, parameters and results. MainMineFragment opens this screen through UserSettingActivity.show, and ProfileTest refers to the class itself, and neither is affected by changes inside these functions.

A test should pin down the size text at its edges: 0 bytes gives 0MB, 1536 gives 1.5KB, 1048576 gives 1MB, 1073741823 gives 1024MB and 1073741824 gives 1GB. The decimal separator depends on the locale, so the test should fix one. It is also worth checking a nested directory with getFileSize and deleteFolder, and a clear in which a database call throws, which must end with the dialog closed and the failure toast shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the user settings screen: the app version, a debug-only switch between two API
  * environments, links to other setting screens, the cache size with a clear action, and logout.
- * fileList holds the two cache roots that showAppCache measures and clearAppCache deletes.
+ * fileList holds the available cache roots that showAppCache measures and clearAppCache deletes.
  * Clearing runs on the IO dispatcher, then returns to the main thread to refresh the size, close
  * loadingDialog and report the result. initData calls showAppCache once, so the size is shown when
  * the screen opens.
@@ -43,13 +43,11 @@
 
     /**
      * Holds the internal and external cache dirs. externalCacheDir can be null when external
-     * storage is unavailable, so every consumer skips null entries. The list is built lazily
+     * storage is unavailable, and is then left out of the list. The list is built lazily
      * because the context is not ready at construction.
      */
     private val fileList by lazy {
-        mutableListOf(cacheDir).apply {
-            add(externalCacheDir)
-        }
+        listOfNotNull(cacheDir, externalCacheDir)
     }
 
     override fun initViewBinding(): UserSettingActivityBinding {
@@ -130,22 +128,17 @@
         lifecycleScope.launch((Dispatchers.IO)) {
             var cleared = false
             try {
-                try {
-                    //清除自己app的数据缓存
-                    for (file in fileList) {
-                        // Null entries, such as a missing external cache, are skipped.
-                        file?.let { deleteFolder(it) }
-                    }
-                    //清除云洗采集库
-                    AppDatabase.db.dataDao().deleteNewAllLocalPtpPhoto()
-                    AppDatabase.db.dataDao().deleteAllLocalPtpPhoto()
-                    // Waits a second before marking success, which keeps the loading dialog
-                    // visible at least that long.
-                    Thread.sleep(1000)
-                    cleared = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                //清除自己app的数据缓存
+                fileList.forEach { deleteFolder(it) }
+                //清除云洗采集库
+                AppDatabase.db.dataDao().deleteNewAllLocalPtpPhoto()
+                AppDatabase.db.dataDao().deleteAllLocalPtpPhoto()
+                // Waits a second before marking success, which keeps the loading dialog
+                // visible at least that long.
+                Thread.sleep(1000)
+                cleared = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
                 // If the lifecycle scope was cancelled because the activity was destroyed, the UI
                 // update is skipped. Otherwise the size is re-measured on the main thread.
@@ -153,11 +146,7 @@
                     withContext(Dispatchers.Main) {
                         showAppCache()
                         loadingDialog.dismiss()
-                        if (cleared) {
-                            AppToast.showShort(getString(R.string.clear_success))
-                        } else {
-                            AppToast.showShort("清除失败")
-                        }
+                        AppToast.showShort(if (cleared) getString(R.string.clear_success) else "清除失败")
                     }
                 }
             }
@@ -165,25 +154,24 @@
     }
 
     fun showAppCache() {
-        var cacheSize = 0L
-        fileList.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            cacheSize += getFileSize(it)
-        }
-        // Sizes step by 1024: 1536 bytes gives 1.5KB, and 3670016 gives 3.5MB. The #.## pattern
-        // keeps at most two decimals and drops trailing zeros.
-        val tv = if (cacheSize <= 0) {
-            "0MB"
-        } else if (cacheSize < 1024 * 1024) {
-            DecimalFormat("#.##").format(cacheSize / 1024f) + "KB"
-        } else if (cacheSize < 1024 * 1024 * 1024) {
-            DecimalFormat("#.##").format(cacheSize / 1024f / 1024f) + "MB"
-        } else {
-            DecimalFormat("#.##").format(cacheSize / 1024f / 1024f / 1024f) + "GB"
-        }
-        binding.tvCacheSize.text=tv
+        binding.tvCacheSize.text = formatCacheSize(fileList.sumOf { getFileSize(it) })
+    }
+
+    /**
+     * Sizes step by 1024: 1536 bytes gives 1.5KB, and 3670016 gives 3.5MB. The #.## pattern
+     * keeps at most two decimals and drops trailing zeros. The unit is chosen from the exact
+     * byte count, because the float value can round up to the next unit.
+     */
+    private fun formatCacheSize(size: Long): String {
+        if (size <= 0) {
+            return "0MB"
+        }
+        val (divisor, unit) = when {
+            size < 1024 * 1024 -> 1024f to "KB"
+            size < 1024 * 1024 * 1024 -> 1024f * 1024f to "MB"
+            else -> 1024f * 1024f * 1024f to "GB"
+        }
+        return DecimalFormat("#.##").format(size / divisor) + unit
     }
 
     /**
@@ -192,11 +180,7 @@
      */
     fun getFileSize(file: File): Long {
         if (file.isFile) return file.length()
-        var size: Long = 0
-        file.listFiles()?.forEach {
-            size += getFileSize(it)
-        }
-        return size
+        return file.listFiles()?.sumOf { getFileSize(it) } ?: 0L
     }
 
     /**
@@ -209,14 +193,7 @@
             return false
         }
         // 如果它是一个文件目录，先删除其下的所有文件
-        if (folder.isDirectory) {
-            val files = folder.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    deleteFolder(file)
-                }
-            }
-        }
+        folder.listFiles()?.forEach { deleteFolder(it) }
         // 删除空目录或文件
         return folder.delete()
     }
